The downloaded-courses list forgets its manage mode whenever it refreshes. A finished download or a RefreshDownDel1 event rebuilds the whole list and its adapter from scratch, with manage mode off. If the user is in the middle of managing (deleting) downloads, the rows silently drop out of manage mode while the screen around them still believes it is on. Switching manage mode before the fragment has built its list also crashes. The list should refresh its contents in place, keep the chosen manage mode across every refresh, and accept a mode change at any time.

Today initData creates the lists field, calls initView once, and subscribes to RefreshDownDel1 and RefreshDownFinish. Both subscribers do the same thing: clear lists and call initView again. initView has several jobs at once. It appends the stored downed courses to lists, sets the empty text and the Success or Empty status, and constructs a fresh MyDownedAdapter with a hard-coded false as the manage flag. It then attaches that adapter and a new LinearLayoutManager to the RecyclerView and registers the delete and item click listeners on it. So every bus event throws away the adapter and every setting made on it.

The comments already admit the cost. The field comment says listeners and manage mode set on an older instance are lost after a reload. The constructor comment says a reload triggered by a bus event resets any manage state set through setManageStautus. The listeners are re-registered each time, so they survive in practice. Manage mode does not survive, because the only place it is set is setManageStautus, and that writes straight into whatever adapter exists at the moment. The activity that hosts this fragment toggles it with setManageStautus(1) and setManageStautus(0), and it probably keeps its own idea of whether manage mode is on. After a refresh the two disagree.

There is a second weakness in the same method. setManageStautus dereferences myDownedAdapter unconditionally, and its comment says it must run after initData. If the host calls setManageStautus before the fragment has gone through initData, the adapter field is still null and the call throws. The requested mode cannot be expressed at all until the view exists.

The root cause is that one-time view setup and data loading are fused in initView. The reload path reuses the whole setup path just to refill the data. The appending behaviour that forces the subscribers to call lists.clear() first is a symptom of the same fusion.

My plan is to split the two concerns. initView becomes the one-time setup. It sets the empty text, builds the adapter over the shared lists instance, attaches the layout manager and registers both listeners, then calls a new private reloadList. reloadList clears lists, adds the stored downed courses, calls notifyDataSetChanged on the existing adapter if there is one, and updates the status. The two bus subscribers call reloadList instead of clearing and re-running initView. The adapter, its listeners and its manage state are then created once and survive every refresh.

Refilling the same list instance only works if the adapter keeps a reference to the list it was given rather than copying it. deleteTask already relies on exactly that. It calls lists.remove(position) and then myDownedAdapter.notifyDataSetChanged() without handing the adapter anything new, so the adapter almost certainly reads from the same lists object. Clearing and refilling that object, then notifying, is therefore the same kind of operation the file already performs for deletion.

For the mode itself I add a private boolean manageMode that defaults to false. setManageStautus keeps its meaning: type 1 means on and anything else means off. It now records the choice in manageMode and pushes it to the adapter only when the adapter exists. initView passes manageMode to the adapter constructor instead of the literal false. A mode requested before the view existed takes effect when the adapter is built. Since reloads no longer build adapters, no reload can reset the mode. The method's name and int parameter stay as they are, so the host's calls compile and behave the same, except that an early call no longer throws.

I considered a smaller alternative: keep rebuilding the adapter on every event, but pass manageMode to each new instance. That would fix the visible symptom. It would still discard and recreate the adapter, the layout manager and both listeners on every download event, and it would reset the RecyclerView's scroll position each time because a new adapter is attached. Refreshing in place avoids all of that and matches how deleteTask already updates the list, so I prefer it.

The status logic moves into a private updateStatus, shared by reloadList and deleteTask. It sets Success when lists has entries and Empty otherwise. The old check also tested lists != null, but lists is assigned in initData before anything reads it, and the addAll right before that check would already have failed on null. The null test adds nothing. In deleteTask, the tail that switched to Empty only when the last row went becomes a call to updateStatus. When rows remain, the status was already Success, because the only way for rows to exist is a reload that found some. Setting Success again changes nothing a user could see. I rewrite the comment there, since its claim about only switching to Empty would no longer hold.

Ordering needs a little care. initView must still run before the subscriptions are registered, so that no bus event can reach reloadList while the adapter is missing. The adapter null check in reloadList costs nothing and keeps the method safe to call from setup or events alike. reloadList clears before it loads, so calling initView a second time would no longer double the rows. The item click listener still reads lists.get(position + 1) at click time, and deleteTask still indexes lists by position. Both now see the refilled contents of the same instance, which is what they saw before.

Two examples. Suppose three courses are stored, the user turns manage mode on with setManageStautus(1), and a fourth download finishes and posts RefreshDownFinish. Under the present lines, lists is cleared, refilled with four courses, and a new adapter is built with false. The four rows appear without their manage controls while the host still shows manage mode as on. Under the new lines, lists is cleared and refilled with four courses on the same adapter. notifyDataSetChanged redraws it and the status stays Success. All four rows remain in manage mode. Second case: the host calls setManageStautus(1) before initData. Today that throws on the null adapter. With the change manageMode becomes true, and when initView later runs, the adapter is constructed with true.

Deletion also interacts with reloads. deleteTask posts one RefreshDownDel per nested video, and other screens probably react to those. If any of them answers with RefreshDownDel1, the old code would have reset manage mode right in the middle of a deletion session. That is exactly when the user most needs it to stay on. After the change such a reply only refreshes the rows.

A test should check the following. The adapter instance is the same before and after a RefreshDownDel1 or RefreshDownFinish event. Manage mode set to on survives either event. setManageStautus called before initData does not throw, and the first adapter is built in the requested mode. A reload that finds no stored courses shows the Empty status, and one that finds some shows Success. Deleting the last remaining row still ends in Empty. Repeated events never duplicate rows, which pins down that reloadList replaces the contents rather than appending.

@@ -41,11 +41,16 @@
  */
 public class MyDownedFragment extends XFragment<IPresent, FragmentMyDownedBinding> {
     /**
-     * Replaced on every initView call, so listeners and manage mode set on an older instance are
-     * lost after a reload.
+     * Created once in initView and kept for the fragment's lifetime; reloads only refill lists,
+     * so listeners and manage mode survive a bus-triggered refresh.
      */
     private MyDownedAdapter myDownedAdapter;
     List<DownCourse> lists;
+    /**
+     * Last mode requested through setManageStautus. Remembered so that it can be applied when the
+     * adapter is created later, and so that it is never lost on a reload.
+     */
+    private boolean manageMode = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -55,19 +60,17 @@
         BusProvider.getBus().subscribe(this, new RxBus.Callback<RefreshDownDel1>() {
             @Override
             public void onEvent(RefreshDownDel1 del1) {
-                // initView appends to lists rather than replacing it, so this clear is needed;
-                // without it each event would show every course twice.
-                lists.clear();
-                initView();
+                // Refill the existing list in place; the adapter, its listeners and manage mode
+                // stay as they are.
+                reloadList();
             }
         });
         BusProvider.getBus().subscribe(this, new RxBus.Callback<RefreshDownFinish>() {
             @Override
             public void onEvent(RefreshDownFinish down) {
-                // Same clear-and-reload for a finished download, so the new course appears in the
+                // Same in-place reload for a finished download, so the new course appears in the
                 // list.
-                lists.clear();
-                initView();
+                reloadList();
             }
         });
 
@@ -83,19 +86,15 @@
         return FragmentMyDownedBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Sets up the list view once: the adapter over the shared lists instance, its layout manager
+     * and its listeners. It then fills the list through reloadList.
+     */
     public void initView() {
-        lists.addAll(DownCourseHelper.getInstance(context).getDownedList());
         binding.myDownEdEmptyLay.setEmptyText("您还没有下载任何课程");
-        // The status follows the loaded count: with 3 courses the list is shown, and with 0 the
-        // empty text appears.
-        if (lists != null && lists.size() > 0) {
-            binding.myDownEdEmptyLay.setStatus(LoadingLayout.Success);
-        } else {
-            binding.myDownEdEmptyLay.setStatus(LoadingLayout.Empty);
-        }
-        // Built with manage mode off, so a reload triggered by a bus event resets any manage state
-        // set through setManageStautus.
-        myDownedAdapter = new MyDownedAdapter(context, lists, false);
+        // Built with the remembered manage mode, so a mode chosen before the view existed is
+        // applied here rather than dropped.
+        myDownedAdapter = new MyDownedAdapter(context, lists, manageMode);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         binding.myDownEdRecyclerview.setAdapter(myDownedAdapter);
         binding.myDownEdRecyclerview.setLayoutManager(layoutManager);
@@ -111,17 +110,42 @@
                 DownInfoActivity.show(context, lists.get(position + 1).getId() + "", lists.get(position + 1).getTitle()+"", lists.get(position + 1).getNum(),lists.get(position+1).getFileSize(), lists.get(position + 1).getLists());
             }
         });
+        reloadList();
     }
 
     /**
-     * Type 1 turns manage mode on and any other value turns it off. This must run after initData,
-     * because the adapter is created in initView.
+     * Replaces the contents of lists with the stored downloaded courses and refreshes the
+     * existing adapter. The list instance is kept, because the adapter reads from it.
+     */
+    private void reloadList() {
+        lists.clear();
+        lists.addAll(DownCourseHelper.getInstance(context).getDownedList());
+        if (myDownedAdapter != null) {
+            myDownedAdapter.notifyDataSetChanged();
+        }
+        updateStatus();
+    }
+
+    /**
+     * The status follows the loaded count: with 3 courses the list is shown, and with 0 the
+     * empty text appears.
+     */
+    private void updateStatus() {
+        if (lists.size() > 0) {
+            binding.myDownEdEmptyLay.setStatus(LoadingLayout.Success);
+        } else {
+            binding.myDownEdEmptyLay.setStatus(LoadingLayout.Empty);
+        }
+    }
+
+    /**
+     * Type 1 turns manage mode on and any other value turns it off. The choice is remembered, so
+     * it may be made before initData runs and is kept across reloads of the list.
      */
     public void setManageStautus(int type) {
-        if (type == 1) {
-            myDownedAdapter.setManage(true);
-        } else {
-            myDownedAdapter.setManage(false);
+        manageMode = type == 1;
+        if (myDownedAdapter != null) {
+            myDownedAdapter.setManage(manageMode);
         }
     }
 
@@ -147,10 +171,8 @@
         DownCourseHelper.getInstance(context).delCourse(lists.get(position).getId() + "");
         lists.remove(position);
         myDownedAdapter.notifyDataSetChanged();
-        // Only switches to empty; a list that still has rows keeps its Success status.
-        if (lists.size() == 0) {
-            binding.myDownEdEmptyLay.setStatus(LoadingLayout.Empty);
-        }
+        // Shares the status rule with reloads: Empty once the last row is gone, Success otherwise.
+        updateStatus();
     }
 
     @Override
